The wormhole selection screen only works when the window is at least 220 pixels tall in GUI units. On shorter windows, such as a small window or a large GUI scale, the panel is centred above the top edge. The title disappears and the previous/next buttons fall below the bottom edge, so later pages can't be reached. The screen should stay usable at any height, showing fewer targets per page when space is short.

Right now the panel's top edge is `(this.f_96544_ - GUI_HEIGHT) / 2`. That value is used for the target grid, for the navigation buttons at `top + GUI_HEIGHT - 20`, and for the title at that expression plus 7. The page size is fixed at `TARGETS_PER_PAGE`, which is 16, in eight rows of 22 pixels. When the window is shorter than 219, the expression goes negative.

Take a height of 180. `top` is -20, so the title is drawn at -13 and is gone. The eight rows cover y = 2 to 176. Both navigation buttons sit at 180 to 200, completely off screen. With more than 16 targets, everything after the first page can't be reached. The screen comes from `WormholeSelectionScreen.open(targets)` with whatever list the server sent, and nothing limits that list to one page.

Clamping `top` at zero alone isn't enough. With `top` at 0 the navigation row would still sit at 200 in a 180-high window. So the usable panel height becomes `Math.min(GUI_HEIGHT, height - top)`, and the navigation buttons sit 20 pixels above its bottom. The number of rows then follows from that height. Row r ends at `top + 42 + r * 22`, so n rows end at `top + 20 + n * 22`. That must not pass the navigation row at `top + panelHeight - 20`, which gives `(panelHeight - 40) / 22` rows. I clamp that between 1 and `TARGETS_PER_PAGE / 2`. For the full panel it is 180 / 22 = 8 rows, the same 16 per page as today.

For height 180 the new lines give `top` 0 and `panelHeight` 180. That makes 6 rows, 12 targets per page. The last row ends at 152, the navigation buttons sit at 160 to 180, and the title is at 7. For height 240 they give `top` 10, `panelHeight` 220, 8 rows and buttons at 210, exactly as before. I keep `TARGETS_PER_PAGE` as the upper bound rather than renaming it, because the full-size layout should stay as it is.

Because the page size now depends on the window, the page count has to be worked out before `start` and `end`. `init` runs again on every resize, and `page` survives it. Growing the window shrinks the page count, so a stale `page` could point past the last page. I clamp it to `pageCount - 1` right after computing the count. The navigation lambdas still capture `pageCount`, which stays effectively final.

The title must use the same clamped top as the grid, so I add a small helper that both use. I also fix the file header and the partial-page comment, which describe a fixed 16 per page. A test should cover three things: height 180 gives 12 per page with every button inside the window; height 240 gives the old positions; and a page index of 2 with 17 targets is clamped back after a resize to a taller window. Below a height of 62, a single row will still overlap the navigation row. That is an accepted edge case.

@@ -1,5 +1,6 @@
 /*
- * Paged client screen listing wormhole targets as buttons, 16 per page in a two-column grid.
+ * Paged client screen listing wormhole targets as buttons, up to 16 per page in a two-column grid,
+ * with fewer rows per page when the window is too short for the full panel.
  * Clicking a target sends its id through ModNetworking and calls m_7379_. With more than one page,
  * previous and next buttons cycle through the pages with wraparound. Every page change rebuilds
  * all widgets from the unmodifiable target snapshot.
@@ -45,10 +46,21 @@
         this.m_169413_();
 
         int left = (this.f_96543_ - GUI_WIDTH) / 2;
-        int top = (this.f_96544_ - GUI_HEIGHT) / 2;
-        int start = this.page * TARGETS_PER_PAGE;
-        // The last page may be partial: with 20 targets, page 1 covers indices 16 to 19.
-        int end = Math.min(start + TARGETS_PER_PAGE, this.targets.size());
+        int top = this.panelTop();
+        // The navigation row sits at the bottom of whatever part of the panel fits in the window.
+        int panelHeight = Math.min(GUI_HEIGHT, this.f_96544_ - top);
+        // Row r ends at top + 42 + r * 22, so the rows that end above the navigation row number
+        // (panelHeight - 40) / 22: 8 rows for the full 220-high panel.
+        int rows = Math.max(1, Math.min(TARGETS_PER_PAGE / 2, (panelHeight - 40) / 22));
+        int perPage = rows * 2;
+        // Ceiling division with a floor of one: 17 targets at 16 per page give 2 pages, and
+        // 0 targets give 1 page with no navigation buttons.
+        int pageCount = Math.max(1, (this.targets.size() + perPage - 1) / perPage);
+        // A resize can change the page size, so the current page is clamped to the new count.
+        this.page = Math.min(this.page, pageCount - 1);
+        int start = this.page * perPage;
+        // The last page may be partial: with 20 targets at 16 per page, page 1 covers indices 16 to 19.
+        int end = Math.min(start + perPage, this.targets.size());
 
         for (int i = start; i < end; i++) {
             ModNetworking.WormholeTarget target = this.targets.get(i);
@@ -66,9 +78,6 @@
                     .m_253136_());
         }
 
-        // Ceiling division with a floor of one: 17 targets give 2 pages, and 0 targets give 1 page
-        // with no navigation buttons.
-        int pageCount = Math.max(1, (this.targets.size() + TARGETS_PER_PAGE - 1) / TARGETS_PER_PAGE);
         if (pageCount > 1) {
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.bountifulcurios.wormhole.previous"), button -> {
                         // Adding pageCount before subtracting keeps the result non-negative, so
@@ -76,13 +85,13 @@
                         this.page = (this.page + pageCount - 1) % pageCount;
                         this.rebuildButtons();
                     })
-                    .m_252987_(left, top + GUI_HEIGHT - 20, 80, 20)
+                    .m_252987_(left, top + panelHeight - 20, 80, 20)
                     .m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.bountifulcurios.wormhole.next"), button -> {
                         this.page = (this.page + 1) % pageCount;
                         this.rebuildButtons();
                     })
-                    .m_252987_(left + GUI_WIDTH - 80, top + GUI_HEIGHT - 20, 80, 20)
+                    .m_252987_(left + GUI_WIDTH - 80, top + panelHeight - 20, 80, 20)
                     .m_253136_());
         }
     }
@@ -90,9 +99,15 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // The title is centered horizontally, 7 pixels below the top of the 220-high panel.
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, (this.f_96544_ - GUI_HEIGHT) / 2 + 7, 0xFFFFFF);
+        // The title is centered horizontally, 7 pixels below the top of the panel.
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelTop() + 7, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private int panelTop() {
+        // Clamped at zero so that a window shorter than the panel keeps the title and first row on
+        // screen instead of centering them above the top edge.
+        return Math.max(0, (this.f_96544_ - GUI_HEIGHT) / 2);
     }
 
     @Override
